Every store reading in the body-composition tests is built at a fixed 70 kg, so nothing checks that the weight and BMI items follow the weight actually measured. Nothing checks that values depending on weight move the right way either. A formula that silently ignored or rounded the input weight would pass today. The tests should also cover readings at other weights. That means the zero-resistance rule at several weights, the fat-threshold swap on a heavier reading, and a parcelled reading with a fractional weight. This matters because weight is the one input every user's reading varies in.

The `measure` helper builds a `QNScaleStoreData` for the 175 cm user, sets the model and both resistances from its arguments, and always calls `setWeight(70)`. Its own comment says so: only the model and the two resistances vary. Every test that goes through the store path inherits that one weight. The body-composition test, the zero-resistance loop, all the fat-threshold readings and the parcel test all run at 70 kg.

That leaves a real gap. The BMI check pins 22.9 for 70 kg, which a formula with the weight hard-wired, or one that read a stale weight, would satisfy just as well. The parcel test compares `copy.getWeight()` against the literal 70, a whole number. A parcel that wrote the weight as an integer would still pass. The fat-threshold test compares two readings of the same weight, so it cannot tell whether the swap replaces only the resistances or the whole earlier reading.

What I want is an option on the helper to choose the weight, and then cases that use it. I give `measure` a four-argument form that takes a `double` weight and does the store setup. The existing three-argument form delegates to it with 70, so every current call keeps its meaning and none of the existing assertions changes. I prefer this to changing the signature everywhere. Rewriting seven call sites would only add noise, and the 70 kg default is what most cases actually want. The `api.generateScaleData` path already takes a fractional weight such as 70.1, so the store's `setWeight` probably accepts a `double` as well. That needs confirming when compiling, since the helper now passes a `double` through.

The first new case checks that weight and BMI follow the input. I pick 60, 80 and 95.5 kg. With 1.75² = 3.0625, the BMIs are 60 / 3.0625 = 19.59, 80 / 3.0625 = 26.12 and 95.5 / 3.0625 = 31.18. I write them as 19.6, 26.1 and 31.2 and check them with the same 0.05 tolerance the existing BMI check uses. The largest gap is 0.022 at 80 kg, so the tolerance covers whether the product rounds to one decimal or not. Under the present lines the file can express only the 70 kg case, 22.86. Under the new lines a BMI formula that ignored the weight would give 22.86 at 60 kg and fail.

In the same loop I check item 1 against the exact input weight, with tolerance 0. The value 95.5 is exact in binary, so a tolerance of 0 is fair, and it also catches truncation to whole kilograms. I use model 0001 here, not 0002. The existing test shows that item 33 is null for 0002. With 0001 the store path reports the measured 50 kHz resistance in item 33, as the fat-threshold test's 600 for the near reading shows. So I can also assert that item 33 stays 500 at every weight: weight must not leak into the resistance item.

I add one directional check per step. At fixed resistances of 500 and 450, a heavier body should show more fat in item 3 and a higher value in item 9. The fat-threshold test calls item 3 the fat item. The existing range of 1200 to 2000 suggests item 9 is probably the metabolic rate. Lean mass from impedance is usually a term in height² / R plus a weight term with a coefficient below one, so the fat share grows with weight when the resistance is fixed. A metabolic rate grows with weight or lean mass under any usual formula. I assert strict increase and not exact values. That keeps the spirit of the existing range checks, which tolerate formula changes as long as the results stay plausible.

The zero-resistance rule is a strong one. Only types 1 and 2 are non-zero, and every other item is 0. Today it is checked only at 70 kg. I wrap that loop in an outer loop over 50, 70 and 100 kg. A formula that quietly produced a non-zero fat or water value from weight alone, without any resistance, is exactly the kind of bug that could show up only at some weights. At 50 kg, for example, a fallback estimate based on BMI might kick in. The inner assertion and its message stay the same. I also update the comment so it names the three weights.

In the fat-threshold test I add a heavier reading at 80 kg with resistances of 600 and 550. I call `setFatThreshold` on it with the earlier hmac and a threshold of 1.0. The difference of 100 exceeds the threshold, so, as with `data`, the earlier pair should be used and item 33 should become 500. The new point is that item 1 stays 80 and item 2 stays equal to the BMI the reading had before the call. The header says the method swaps in the earlier reading's resistances. It says nothing about the weight, so the weight should probably remain the heavier reading's own. I record this reading's codes in a separate list, because `codes.get(0)` at the top is already spoken for and the list is cleared further down before the refusal cases. I also repeat the check that the shared adjust adapter is cleared, because this is a second successful recalculation and the same leak could occur here.

I deliberately do not assert that the heavier reading's fat item equals the earlier one's. At a different weight the same resistances should give a different fat value, so that equality would be wrong. The existing equality for `data` holds only because both readings are at 70 kg.

In the parcel test I add a second round trip for a reading at 82.5 kg. It uses a fresh `Parcel` that is written, rewound with `setDataPosition(0)` and read through `QNScaleData.CREATOR`, in the same pattern as the first. The copy must give back 82.5 exactly, with tolerance 0, along with the same hmac. A parcel that stored the weight as an int would give 82 here. Today the only comparison is against 70, where it would pass. I do not add `recycle` calls, because the existing parcel code does not use them and the test style stays as it is.

Finally I extend the header comment with one sentence. It says that store readings are now taken at several weights and that weight and BMI are checked to follow the input. The helper's comment moves to the new four-argument form. The three-argument form gets a short note that it keeps the 70 kg reading. Both comments stay true.

Some things stay untouched. The hmac test keeps all its cases and values. The segment test works on `BleScaleData` directly with its own `setWeight(70)` and the `70 - d.getLbm()` sum, so it does not go through `measure`. Widening it would mean restructuring that test for a different layer, which is beyond this purpose. `setUp` is unchanged, and the 175 cm height is what the BMI numbers above depend on.

What the new cases pin down, together, is this. The weight item echoes the input exactly, including fractions. BMI is weight over height squared at three weights. Fat and the item 9 value rise with weight at fixed resistances. Zero resistances give zero composition at 50, 70 and 100 kg. A fat-threshold swap on an 80 kg reading replaces only the resistance item. A fractional weight survives parcelling. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * which accepts input only when it matches an encrypted JSON hmac field for field.
  * `setFatThreshold` swaps in an earlier reading's resistances when they differ by more than the
  * threshold. A parcelled copy keeps the listed fields but cannot be recalculated. Segment values
- * from the lower-level `ScaleMeasuredBean` must add up to the whole-body values.
+ * from the lower-level `ScaleMeasuredBean` must add up to the whole-body values. Store readings
+ * are taken at several weights, so the weight and BMI items are checked to follow the measured
+ * weight and not only a fixed 70 kg.
  */
 package com.qn.device.out;
 
@@ -47,11 +49,16 @@
     }
 
     private QNScaleData measure(String model, int r50, int r500) {
-        // Each call builds a reading of 70 kg for the 175 cm user; only the model and the two
+        // The short form keeps the reading of 70 kg that most cases use.
+        return measure(model, 70, r50, r500);
+    }
+
+    private QNScaleData measure(String model, double weight, int r50, int r500) {
+        // Each call builds a reading for the 175 cm user; the model, the weight and the two
         // resistances vary.
         QNScaleStoreData store = new QNScaleStoreData();
         store.setUser(user);
-        store.setWeight(70);
+        store.setWeight(weight);
         store.setResistance50(r50);
         store.setResistance500(r500);
         store.attachDevice(new QNBleDevice().fromMacAndModel("AA:BB:CC:DD:EE:01", model));
@@ -75,9 +82,34 @@
         assertNull(data.getItem(111));
 
         // With both resistances at 0, only items of type 1 and 2 (weight and BMI) are non-zero and
-        // every other item is 0; each item's name serves as the failure message.
-        for (QNScaleItemData item : measure("0002", 0, 0).getAllItem()) {
-            assertEquals(item.getName(), item.getType() <= 2, item.getValue() != 0);
+        // every other item is 0, at 50, 70 and 100 kg alike; each item's name serves as the
+        // failure message.
+        for (double weight : new double[]{50, 70, 100}) {
+            for (QNScaleItemData item : measure("0002", weight, 0, 0).getAllItem()) {
+                assertEquals(item.getName(), item.getType() <= 2, item.getValue() != 0);
+            }
+        }
+    }
+
+    @Test
+    public void storeDataFollowsWeight() {
+        // BMI is weight / 1.75²: 60 kg gives 19.59, 80 kg gives 26.12 and 95.5 kg gives 31.18,
+        // checked as 19.6, 26.1 and 31.2 with a tolerance of 0.05.
+        double[] weights = {60, 80, 95.5};
+        double[] bmis = {19.6, 26.1, 31.2};
+        double previousFat = 0;
+        double previousBmr = 0;
+        for (int i = 0; i < weights.length; i++) {
+            QNScaleData data = measure("0001", weights[i], 500, 450);
+            assertEquals(weights[i], data.getItemValue(1), 0);
+            assertEquals(bmis[i], data.getItemValue(2), 0.05);
+            // the resistance item shows the measured value whatever the weight
+            assertEquals(500, data.getItemValue(33), 0);
+            // At the same resistances a heavier reading carries more fat and a higher item 9.
+            assertTrue(data.getItemValue(3) > previousFat);
+            assertTrue(data.getItemValue(9) > previousBmr);
+            previousFat = data.getItemValue(3);
+            previousBmr = data.getItemValue(9);
         }
     }
 
@@ -130,6 +162,18 @@
         QNScaleData near = measure("0001", 600, 550);
         near.setFatThreshold(earlier.getHmac(), 50.0, (code, msg) -> codes.add(code));
         assertEquals(600, near.getItemValue(33), 0);
+
+        // Only the resistances are swapped: a heavier reading keeps its own weight and BMI when
+        // the earlier pair is used.
+        QNScaleData heavier = measure("0001", 80, 600, 550);
+        double heavierBmi = heavier.getItemValue(2);
+        final List<Integer> heavierCodes = new ArrayList<>();
+        heavier.setFatThreshold(earlier.getHmac(), 1.0, (code, msg) -> heavierCodes.add(code));
+        assertEquals(CheckStatus.OK.getCode(), (int) heavierCodes.get(0));
+        assertEquals(500, heavier.getItemValue(33), 0);
+        assertEquals(80, heavier.getItemValue(1), 0);
+        assertEquals(heavierBmi, heavier.getItemValue(2), 0);
+        assertNull(ResistanceAdjustManager.getInstance().getAdjustAdapter());
 
         codes.clear();
         // An empty hmac, an unencrypted one and one from a reading with zero resistances are each
@@ -165,6 +209,15 @@
         copy.setFatThreshold(data.getHmac(), 1.0, (code, msg) -> codes.add(code));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), (int) codes.get(0));
         assertNull(ResistanceAdjustManager.getInstance().getAdjustAdapter());
+
+        // a weight with a fractional part survives the parcel unchanged
+        QNScaleData heavy = measure("0001", 82.5, 500, 450);
+        Parcel second = Parcel.obtain();
+        heavy.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        QNScaleData heavyCopy = QNScaleData.CREATOR.createFromParcel(second);
+        assertEquals(82.5, heavyCopy.getWeight(), 0);
+        assertEquals(heavy.getHmac(), heavyCopy.getHmac());
     }
 
     @Test
